On the read-only profile screen, the "Places" heading stays even when the user has no state, no city and no connected places, so it stands over nothing. The languages and help headings already disappear when there is nothing under them. Places should behave the same way: shown when at least one of its three rows has something to show, hidden otherwise, and decided again on every refill. The single long routine that fills the screen hides this kind of gap, so reorganise it by section. All other rows, texts and the fill order must stay as they are.

The places heading gets its text in initControls, through _viewHeaderPlaces.setText, and the fill never touches it again. The three rows that belong with it are set up right beside it: state, city and connected places. In updateByModel each of those rows decides its own visibility, and no one then asks whether anything is left under the heading.

The neighbouring sections show the intended behaviour. The languages heading is set from isNativeLanguagesExist || isLearningLanguagesExist, so it disappears when both lists are empty. The help heading is switched off together with its list. Places is the odd one out, and I read that as an oversight, since an empty languages section is treated as something to hide.

Take an account whose province is an empty string, whose city is null and whose connections are null. Today _viewState and _viewCity both get setVisibility(false), and the connections branch falls to its else and hides that row too. Nothing is said about the heading, so it keeps whatever visibility the layout gave it, which is probably visible. The user then sees a "Places" label with no row of its own below it.

With the new fill the same account gives false for the state, false for the city and false for the connections, and the heading gets setVisibility(false). If the city is "Porto" and the other two stay empty, the values are false, true and false, so the heading is shown over a single city row. That second case looks the same as today, which is what I want for every profile that has at least one place.

The smallest fix is one more condition at the end of the places rows, repeating the three emptiness tests. I don't like it, because the heading would then depend on a second copy of each row's rule, and the two could drift apart. The row and the heading should use one answer, so I want the code that shows a text row to report whether it showed it.

That leads to showTextRow, which writes the value, sets the visibility from TextUtils.isEmpty and returns the result. Seven rows follow this pair of calls today: about, school, occupation, state, city, company and the further information text. All are ControllerSettingsSimple, so one private method covers them. Only the places section needs the returned value; the other callers ignore it.

There is one trap in using that result. It would be tempting to write the heading's condition as a chain of showTextRow calls joined by ||. With a province of "Minho" the chain would stop at the first true, and the city row would never be filled. So the state and city results go into local booleans first, and the heading is computed from those afterwards.

Connections keep their existing rule. The adapter is given items only for a non-null, non-empty list, and otherwise the row is hidden and the adapter keeps what it had. I only put the condition into a boolean, so that the row and the heading both read it. Clearing the adapter for an empty list would be a separate change, and since the row is hidden it makes no difference on screen.

The larger part of the work is the shape of updateByModel. It runs through identity, horoscope, languages, member since, interests, help, avatars and places in one body, which makes it easy to miss that a heading has no owner. I split it so that updateByModel reads as a list of calls, and each section with a heading fills its rows and decides on the heading in the same place. Single text rows stay as direct showTextRow calls, since a method around one call would add nothing.

The order of the fill stays as it is now. About comes after the horoscope, countries follow it, then school and occupation, languages, member since, interests, help, avatars, places, company and further information. The selected avatar is still set before the items. The help badge check still runs last, after the help heading's visibility has been decided, because its comment states that dependency. The early return for an unbound _viewUsername or a null environment stays at the top, so the section methods can take non-null arguments.

I considered moving the avatars next to the rest of the identity rows, where a reader might look for them. That would change when the adapter is filled relative to the help section, for no gain a user would notice. I prefer a restructuring in which each statement can be matched to its old position, so the avatars get their own short method at the point where they are set today.

A refill has to work in both directions. The section sets the heading to an explicit true or false each time, so a heading hidden on one pass returns once a city has been saved and the screen is filled again. If it were only ever hidden, the first empty fill would be permanent for the life of the view. Company stays outside the section: it is not a place, so a profile with only a company still hides the heading.

Several comments have to follow the code. The note on the language and connection adapters says they are filled in updateByModel, and it should name the two section methods instead. The file's opening description gains a sentence on when headings are shown, and the heading's setup gets a short remark that its visibility is decided later. I should also check in the layout that the state, city and connection rows really sit under this heading, with nothing else between it and the next one.

A test should pin the heading for all three rows empty, for each row filled alone, and for all of them filled. The case with both a province and a city matters most, because it catches a short-circuited fill: both rows must carry their text. A second fill going from empty to filled and back should flip the heading each time. Beyond that, an account with every field set should produce the same visible rows as today.

@@ -5,7 +5,8 @@
  * account. That order matters: later steps use fields set by earlier ones, and the country and
  * help rows read _loader. A separate userInfo request fills the member id row, and
  * onResumeWithAccount fetches moment counts and refills all rows. The help-section badge is
- * cleared by a scroll listener once its header comes into view.
+ * cleared by a scroll listener once its header comes into view. The languages, places and help
+ * headings are shown only while there is something to show under them.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -103,7 +104,8 @@
 {
     /**
      * The language and connection adapters are created in initControls and filled in
-     * updateByModel; each is also the adapter attached to its row.
+     * updateLanguagesSection and updatePlacesSection; each is also the adapter attached to its
+     * row.
      */
     private AdapterConnections _adapterConnections;
     private AdapterLearningLanguages _adapterLearnLanguages;
@@ -379,6 +381,7 @@
         _viewImLearning.setAdapter(_adapterLearnLanguages = new AdapterLearningLanguages(getEnvironment(), getActivity()));
         _viewInterests.setTextHeader(ContextHelper.getString(R.string.interests) + ":");
 
+        // Only the text is set here; updatePlacesSection decides whether the heading is shown.
         _viewHeaderPlaces.setText(ContextHelper.getString(R.string.places) + ":");
         _viewState.setTextHeader(ContextHelper.getString(R.string.state_of_province) + ":");
         _viewCity.setTextHeader(ContextHelper.getString(R.string.city) + ":");
@@ -443,7 +446,8 @@
 
     /**
      * Returns when the rows are not bound or there is no environment. Otherwise it overwrites
-     * every row from the account, and most rows are shown only when their value is non-empty.
+     * every row from the account, section by section in a fixed order, and most rows are shown only
+     * when their value is non-empty.
      */
     private void updateByModel(IHPAccountEnvironment environment)
     {
@@ -451,6 +455,31 @@
             return;
         final IPrivateProfile account = environment.getAccount();
 
+        updateIdentitySection(account);
+        updateHoroscope(account);
+        showTextRow(_viewAboutYou, account.getAbout());
+        showCountries(account);
+        showTextRow(_viewSchool, account.getSchool());
+        showTextRow(_viewOccupation, account.getOccupation());
+        updateLanguagesSection(account);
+        updateMemberSince(environment, account);
+        updateInterests(environment, account);
+        updateHelpSection(environment, account);
+        updateAvatars(account);
+        updatePlacesSection(environment, account);
+        showTextRow(_viewCompany, account.getCompany());
+        showTextRow(_viewInterestsAdvanced, account.getInterests());
+
+        // Runs last, after the help header's visibility is set, and installs a new scroll listener
+        // on each fill while the badge count is positive.
+        checkICanHelpBadge(account, environment);
+    }
+
+    /**
+     * Fills the verified row, the username row, the wallpaper and the trust icon in the header.
+     */
+    private void updateIdentitySection(@NonNull IPrivateProfile account)
+    {
         _viewVerified.updateWithProfile(account);
 
         _viewUsername.setTextValue(account.getFirstName());
@@ -483,9 +512,14 @@
             _viewSettingsProfileImage.setBackgroundResource(account.getWallpaperPath());
         }
         _viewSuspectedTrust.updateByProfile(account);
-
-        // A missing or unparseable birthday ends in the same not-set state: no image, the
-        // empty-age text and the not-set label.
+    }
+
+    /**
+     * Fills the horoscope row from the birthday and the gender. A missing or unparseable birthday
+     * ends in the same not-set state: no image, the empty-age text and the not-set label.
+     */
+    private void updateHoroscope(@NonNull IPrivateProfile account)
+    {
         if(!TextUtils.isEmpty(account.getUserBirthday()))
         {
             Date dateOfBirth = null;
@@ -532,19 +566,26 @@
         }
         // The gender is set in every case, whether or not a birthday exists.
         _viewHoroscope.setGender(Common.EGender.fromInt(account.getGender()));
-        _viewAboutYou.setTextValue(account.getAbout());
-        _viewAboutYou.setVisibility(!TextUtils.isEmpty(account.getAbout()));
-
-        showCountries(account);
-
-        _viewSchool.setTextValue(account.getSchool());
-        _viewSchool.setVisibility(!TextUtils.isEmpty(account.getSchool()));
-
-        _viewOccupation.setTextValue(account.getOccupation());
-        _viewOccupation.setVisibility(!TextUtils.isEmpty(account.getOccupation()));
-
-        // The visibility flags come from the raw list sizes. The adapters get the lists sorted by
-        // key and then passed through fixDuplicates.
+    }
+
+    /**
+     * Writes the value into the row and shows the row only when the value is non-empty. Returns
+     * whether the row is shown, so that a section can decide about its heading.
+     */
+    private boolean showTextRow(@NonNull ControllerSettingsSimple row, @Nullable String value)
+    {
+        final boolean isShown = !TextUtils.isEmpty(value);
+        row.setTextValue(value);
+        row.setVisibility(isShown);
+        return isShown;
+    }
+
+    /**
+     * The visibility flags come from the raw list sizes. The adapters get the lists sorted by key
+     * and then passed through fixDuplicates. The heading is shown when either row is.
+     */
+    private void updateLanguagesSection(@NonNull IPrivateProfile account)
+    {
         boolean isNativeLanguagesExist = account.getNativeLanguages().size() > 0;
         _adapterNativeLanguages.setItems(HPLanguageHelper.fixDuplicates(HPLanguageHelper.sortLanguagesByKey(account.getNativeLanguages())));
         _viewISpeak.setVisibility(isNativeLanguagesExist);
@@ -554,17 +595,24 @@
         _viewImLearning.setVisibility(isLearningLanguagesExist);
 
         _viewHeaderLanguages.setVisibility(isNativeLanguagesExist || isLearningLanguagesExist);
-
+    }
+
+    /**
+     * The registration date is formatted as a long date in the app's current language, not the
+     * device locale.
+     */
+    private void updateMemberSince(@NonNull IHPAccountEnvironment environment, @NonNull IPrivateProfile account)
+    {
         final String dataLocale = HPLanguageHelper.getCurrentAppLanguage(environment);
-        // The registration date is formatted as a long date in the app's current language, not the
-        // device locale.
         _viewMemberSince.setTextValue(ChatTime.getUiInstance().getLongDate(account.getRegistrationDate(), dataLocale));
-
-        updateInterests(environment, account);
-
-        // The help header and list are shown only for a non-null, non-empty section list;
-        // updateHelps runs only in that case, so fillHelpsByCatalog can read getSections() without
-        // a section check.
+    }
+
+    /**
+     * The help header and list are shown only for a non-null, non-empty section list; updateHelps
+     * runs only in that case, so fillHelpsByCatalog can read getSections() without a section check.
+     */
+    private void updateHelpSection(@NonNull IHPAccountEnvironment environment, @NonNull IPrivateProfile account)
+    {
         if(account.getHelpSection() != null && account.getHelpSection().getSections() != null && !account.getHelpSection().getSections().isEmpty()) {
 
              _viewHeaderICanHelp.setVisibility(true);
@@ -576,37 +624,38 @@
             _viewHeaderICanHelp.setVisibility(false);
             _viewICanHelp.setVisibility(false);
         }
-        // The selected avatar is set before the items, and the avatars are passed as a new
-        // ArrayList copy.
+    }
+
+    /**
+     * The selected avatar is set before the items, and the avatars are passed as a new ArrayList
+     * copy.
+     */
+    private void updateAvatars(@NonNull IPrivateProfile account)
+    {
         getAdapterProfileImage().setSelectedAvatar(account.getAvatar());
         getAdapterProfileImage().setItems(new ArrayList<>(account.getAvatars()));
-
-        _viewState.setTextValue(account.getProvince());
-        _viewState.setVisibility(!TextUtils.isEmpty(account.getProvince()));
-
-        _viewCity.setTextValue(account.getCity());
-        _viewCity.setVisibility(!TextUtils.isEmpty(account.getCity()));
+    }
+
+    /**
+     * Fills the state, city and connections rows. The places heading is shown when at least one of
+     * the three rows is, and hidden otherwise.
+     */
+    private void updatePlacesSection(@NonNull IHPAccountEnvironment environment, @NonNull IPrivateProfile account)
+    {
+        // Both rows are filled before the results are combined, so a shown state never keeps the
+        // city from being filled.
+        final boolean isStateShown = showTextRow(_viewState, account.getProvince());
+        final boolean isCityShown = showTextRow(_viewCity, account.getCity());
 
         // Both the connections row and its adapter are updated only for a non-empty list; an empty
         // or null list just hides the row and leaves the old adapter items in place.
         final List connections = account.getConnections();
-        if(connections != null && !connections.isEmpty())
-        {
+        final boolean isConnectionsExist = connections != null && !connections.isEmpty();
+        if(isConnectionsExist)
             _adapterConnections.setItems(environment, new ArrayList(connections));
-            _viewConnections.setVisibility(true);
-        }
-        else
-            _viewConnections.setVisibility(false);
-
-        _viewCompany.setTextValue(account.getCompany());
-        _viewCompany.setVisibility(!TextUtils.isEmpty(account.getCompany()));
-
-        _viewInterestsAdvanced.setTextValue(account.getInterests());
-        _viewInterestsAdvanced.setVisibility(!TextUtils.isEmpty(account.getInterests()));
-
-        // Runs last, after the help header's visibility is set, and installs a new scroll listener
-        // on each fill while the badge count is positive.
-        checkICanHelpBadge(account, environment);
+        _viewConnections.setVisibility(isConnectionsExist);
+
+        _viewHeaderPlaces.setVisibility(isStateShown || isCityShown || isConnectionsExist);
     }
 
     /**
